The SOS flash mode is described only by one 700 ms step, which can give an even blink but not the distress signal it is named after. The disco mode has a 250 ms step, and nothing ties either number to the mode string that gets saved. Given a saved flash mode, code should be able to get the full on/off timing of one cycle, and to ask whether the light is lit at a given elapsed time. SOS must follow real Morse proportions. Modes without timing, including the default, should yield no timing. Existing constants keep their names and values.

The flash modes are plain strings, SOS_MODE and DISCO_MODE, each followed by a companion number: SOS_MODE_TIME at 700 and DISCO_MODE_TIME at 250. One number per mode can only mean one step length. That is enough for disco, where the light simply alternates, but it cannot describe SOS, which is three short flashes, three long ones and three short ones with different pauses inside and between the letters. Anything driven by 700 alone is an even slow blink, and nobody watching would read it as a distress signal.

The second weakness is that the link between a mode and its number exists only in the naming. FLASH_MODE is the preference key, and the flashlight screen chooses between DEFAULT, DISCO_MODE and SOS_MODE, so code that holds a saved string has to match it to a time by hand. DEFAULT sits apart among the general setting values and has no time at all, and nothing states whether that is deliberate.

I want this object to answer the question directly: for a mode string, what are the steps of one cycle? An array of durations in milliseconds that starts with the light on and then alternates is the simplest shape that covers both modes. Even positions are lit and odd positions are dark, so a player needs only an index and a delay. Disco becomes two steps of 250, and SOS becomes eighteen steps, one lit and one dark for each of its nine marks.

For SOS I take the usual Morse proportions. A dash lasts three dots, marks within a letter are one dot apart, letters are three dots apart, and a repeat of the whole word waits seven dots. I set the dot at 200 ms, which is short enough to look like a dot and, I expect, long enough for a phone torch to switch cleanly, though that deserves a try on a slow device. The dash and the letter gap are then 600 ms and the pause before repeating is 1400 ms. Writing the longer times as multiples of the dot means that tuning the speed later touches one number and cannot break the proportions.

The tempting shortcut is to change SOS_MODE_TIME itself, or to reuse it as the dot length. Neither works well. A different value would silently alter whatever blinks with it now and still could not express two mark lengths, and a 700 ms dot would make every dash 2100 ms, so the signal would crawl. I leave both existing times alone for readers that blink evenly, and I say in the comment that the SOS steps do not come from SOS_MODE_TIME. Disco does reuse its own constant, because a regular alternation is exactly what that number can describe.

I also prefer building the steps from the dots and dashes to typing eighteen numbers. A literal array is hard to check by eye, and one misplaced gap would be easy to miss. With the letters written as marks, the rule for the following pause has three cases: another mark in the same letter, another letter, or the end of the word. The small cost of building the list on each request is irrelevant, since a player probably asks once when it starts. It also means each caller gets its own array, so altering one cannot disturb another reader.

Some code does not walk steps but redraws on a clock, an on-screen preview being the obvious case. For that I add a query that takes a mode and the elapsed milliseconds and says whether the light is on. It reduces the elapsed time modulo the sum of the steps and then walks the steps until the remainder fits. Because it uses the same array, the preview and the torch cannot disagree about the pattern.

Take SOS at 1500 ms. With an even 700 ms alternation that starts lit, 1500 falls in the third step, from 1400 to 2100, so the light would be on. Under the new timing the three dots end at 1000 and the letter gap runs to 1600, so the light is off, and at 1700 it is on inside the first dash. The last dot ends at 5400, the pause lasts until 6800, and 6900 gives the same answer as 100, which is lit. For disco, 300 is dark and 600 is lit again.

DEFAULT and any unrecognised string give an empty array. I do not want to invent a rhythm for a mode that has none here, and an exception would be a harsh reply to an odd saved value. The elapsed-time query has to check for emptiness before taking the remainder, because the sum would be zero. It returns false there, which means only that no timed step is lit, so a caller should handle DEFAULT itself. A negative elapsed time also gives false, as the cycle has not begun.

Nothing stored changes: the key and the mode strings keep their text, so saved choices still match. What this does not do is change how the torch blinks today. Whatever drives it lives elsewhere and probably uses the single step times, so it will have to ask for the steps before users see a true SOS. That is a separate piece of work, and keeping the old constants means it can happen at any time. The opening comment of the object speaks only of constants and in-memory values, so it needs a sentence about functions that hold no state.

Tests should pin the SOS array as a whole: eighteen entries, a sum of 6800, and 200, 200, 200, 200, 200, 600 as the first letter with its trailing gap. The elapsed-time query is worth checking on its boundaries, since a step includes its start and excludes its end: for SOS, 199 is lit, 200 is dark, 1599 is dark and 1600 is lit. Disco should give exactly two steps of 250, and DEFAULT, an unknown string and a negative time should all come back without an exception.

@@ -3,6 +3,7 @@
  * one object, so every reader compares and stores the same values. Most members are compile-time
  * constants. The members declared var live only in memory: they start from the values written here
  * each time the process starts, and any reassignment is seen by every reader in that process.
+ * The flash timing functions at the end only combine the constants and hold no state.
  */
 package com.cyrivia.phonefinder.utils
 
@@ -38,6 +39,10 @@
     const val KEY_FLAG = "KEY_FLAG"
     const val KEY_IS_RATING = "KEY_IS_RATING"
     const val VIEWED_INTRO = "VIEWED_INTRO"
+    /**
+     * Key of the flash mode. Its values are DEFAULT, SOS_MODE and DISCO_MODE; flashPattern turns
+     * such a value into on/off timing.
+     */
     const val FLASH_MODE = "FLASH_MODE"
     const val VIBRATE_MODE = "VIBRATE_MODE"
     const val FLASHLIGHT = "FLASHLIGHT"
@@ -57,6 +62,9 @@
     const val ID = "ID"
     const val PASSCODE = "PASSCODE"
     const val ACTIVE_VOICE = "ACTIVE_VOICE"
+    /**
+     * As a flash mode, DEFAULT has no timing of its own, so flashPattern is empty for it.
+     */
     const val DEFAULT = "DEFAULT"
     const val STRONG = "STRONG"
     const val CLAP_COUNT = "CLAP_COUNT"
@@ -87,6 +95,15 @@
     const val DISCO_MODE = "DISCO_MODE"
     const val SOS_MODE_TIME: Long = 700
     const val DISCO_MODE_TIME: Long = 250
+    /**
+     * Morse timing of the SOS signal in milliseconds. Every length is a multiple of the dot, so the
+     * speed is tuned there alone. SOS_MODE_TIME is a single even step and plays no part in it.
+     */
+    const val SOS_DOT_TIME: Long = 200
+    const val SOS_DASH_TIME: Long = 3 * SOS_DOT_TIME
+    const val SOS_LETTER_GAP_TIME: Long = 3 * SOS_DOT_TIME
+    const val SOS_REPEAT_GAP_TIME: Long = 7 * SOS_DOT_TIME
+    private val SOS_LETTERS = listOf("...", "---", "...")
     const val FIRST_AT_HOME = "FIRST_AT_HOME"
     //flag start service
     var IS_START_FOREGROUND_SERVICE = false
@@ -103,4 +120,48 @@
     var RATING_EXIT_TIMES: Long = 1
     var IS_NEW_DETECTOR_FUNC = true
 
+    //flash timing
+    /**
+     * Returns one cycle of the given flash mode as step lengths in milliseconds. The light is on
+     * during the first step and alternates from there. The array is empty for DEFAULT and for any
+     * string that is not a timed flash mode.
+     */
+    fun flashPattern(mode: String): LongArray = when (mode) {
+        SOS_MODE -> sosPattern()
+        DISCO_MODE -> longArrayOf(DISCO_MODE_TIME, DISCO_MODE_TIME)
+        else -> longArrayOf()
+    }
+
+    /**
+     * Tells whether the light is on when the given mode has been repeating for elapsed milliseconds.
+     * It is false for a mode without timing and for a negative time.
+     */
+    fun isFlashOnAt(mode: String, elapsed: Long): Boolean {
+        val pattern = flashPattern(mode)
+        if (pattern.isEmpty() || elapsed < 0) return false
+        var left = elapsed % pattern.sum()
+        for (i in pattern.indices) {
+            if (left < pattern[i]) return i % 2 == 0
+            left -= pattern[i]
+        }
+        return false
+    }
+
+    private fun sosPattern(): LongArray {
+        val steps = mutableListOf<Long>()
+        SOS_LETTERS.forEachIndexed { letterIndex, letter ->
+            letter.forEachIndexed { markIndex, mark ->
+                steps.add(if (mark == '-') SOS_DASH_TIME else SOS_DOT_TIME)
+                steps.add(
+                    when {
+                        markIndex < letter.lastIndex -> SOS_DOT_TIME
+                        letterIndex < SOS_LETTERS.lastIndex -> SOS_LETTER_GAP_TIME
+                        else -> SOS_REPEAT_GAP_TIME
+                    }
+                )
+            }
+        }
+        return steps.toLongArray()
+    }
+
 }
